The channel picker's three-channel limit only holds for ticks made on screen. Channels that the server already marks as added are never counted. A reload keeps the old ticked ids while the rows lose their checks, so counts and checkmarks drift apart and more than three channels can end up flagged. The limit also lives only in how rows are drawn, and a tap on a row that is just being removed can crash. Selection should always match the visible rows and never exceed the limit. The screen should also be able to read the ticked ids and follow the count as it changes.

The adapter keeps two pieces of selection state: the needAdd flag on each BizChannel in channels, and the string list selectChannelIds. onBindViewHolder decides whether a row is clickable from the size of selectChannelIds, and setChecked reads the flag. The two are only kept in step by updateChannel, which flips a flag and adds or removes the matching id. Nothing else touches selectChannelIds.

That is the root of the drift. load() parses the "data" array and posts `channels = data` to the handler, followed by message 0. Any needAdd that the server already returns as true shows up as a checked row, but its id is never put into selectChannelIds. Take a list with ids 4, 7, 9 and 5, where 4, 7 and 9 come back flagged. Today selectChannelIds stays empty, so every row stays clickable and the user can tick 5. Four channels are now flagged, and the cap only bites once three more ticks have gone into the list, so up to six channels can end up flagged. The fragment reads those flags back through getChannels(), so the over-limit state is what it sees.

A reload goes wrong the other way. Suppose the user has ticked 4 and 7, and load() runs again with all flags false. The new list replaces channels, and both rows are drawn unchecked. selectChannelIds still holds "4" and "7", though, so only one more tick is allowed before unrelated rows are disabled. Re-ticking 4 hits the contains check and adds nothing, so the count never comes back to match what is on screen.

The cap also lives only in the view. updateChannel never checks the size of selectChannelIds before adding. A row bound while the count was two keeps its clickable checkbox until message 0 rebinds it, so a quick second tap on such a row can push the count to four. updateChannel also indexes channels with whatever holder.getAdapterPosition() returns. During removal or relayout that is NO_POSITION, -1, and channels.get(-1) throws. A null entry in the loaded list is skipped by onBindViewHolder, but updateChannel would dereference it.

My fix makes the list swap and the selection rebuild a single step on the handler's looper. The lambda posted from load() calls a new private applyChannels(data) instead of assigning the field. That method copies the previous ids and clears selectChannelIds. It then walks the new list once. A channel counts as wanted if the server flagged it or the user had already ticked its id. Wanted channels are added while there is room under the cap. Every channel's needAdd is then set to whether its id ended up selected. So the flags and the ids agree by construction, and surplus server flags past the cap are cleared. Afterwards it assigns channels, calls notifyDataSetChanged and tells the listener. The separate sendEmptyMessage(0) after the post goes away, together with the comment explaining its ordering, because the refresh now happens inside the same posted step.

I prefer this to seeding selectChannelIds inside the background thread or in getChannels(). Both lists are read by onBindViewHolder and by the click path on the handler's looper, so they must change together there. Doing it on the worker would reopen the race the original post was meant to avoid. Rebuilding from scratch on every load is also simpler than patching the old id list. With the walk going in list order, the ids kept under the cap are the first wanted ones in server order. That is deterministic, even if it is not strictly the order in which the user ticked them.

I also considered dropping the user's earlier ticks on reload and trusting only the server. That would undo work the user has not yet submitted, since the fragment only reads flags when it saves. Keeping ids that are still present in the new list feels right. Ids that vanished from the list simply drop out, because nothing in the new list matches them.

There is a small gap in load() too. When "data" is present but JSON null, Gson returns null and channels would become null, which breaks getItemCount. I extend the existing condition so that a null member is treated like a missing one, and the list and selection stay as they are. I mend the comment to say so. The catch block and its toast stay untouched.

In updateChannel I add a bounds-and-null check at the top that simply returns. That covers NO_POSITION and a stale index after a swap. When a tick would exceed the cap, the method refuses it, and before returning it sends message 0. A CheckBox toggles its own checked state on click, so without a rebind the refused row would look ticked even though its flag is false. The unticking branch keeps its contains-then-remove shape, and the happy path still flips the flag and posts message 0 as before.

The literal 3 appears in the initial capacity and in onBindViewHolder, and the word three appears in several comments. I pull it into a private static final MAX_SELECTED so the bind check, the refusal in updateChannel and the load rebuild cannot disagree. The worked example in the bind comment stays valid with three.

For the screen side, I add getSelectedChannelIds(), which returns a copy so callers cannot corrupt the adapter's own list. I also add a small OnSelectionChangedListener with a setter, reporting the selected count and the maximum. It fires after a tap that changes the selection and after each load that swaps in a new list. For taps that is the thread that called updateChannel, in practice the UI thread; for loads it is the handler's looper. getChannels() keeps returning the live list, so the existing fragment code that reads flags after load() keeps working unchanged. The test that casts the list's adapter is unaffected. The constructor signature does not change.

Edge cases: a duplicate id in the list ends up with both rows flagged, because the else branch sets needAdd from contains(id), so they stay consistent and count once. A server that flags five channels yields the first three selected and the other two cleared. An empty list clears the selection and reports zero. A refused tick does not notify the listener, because nothing changed.

A test should pin down several things. A load whose data flags 4, 7, 9 and 5 leaves exactly three ids and exactly three flags set. Ticked ids survive a reload that still lists them, and disappear when it does not. updateChannel(-1) and an out-of-range position do nothing. A fourth tick leaves the count at three and the flag false. With ids 4, 7 and 9 selected, the row for 5 binds disabled and row 7 binds clickable, as the bind comment describes. The listener should see the counts in order.

@@ -2,9 +2,12 @@
  * Lists the business channels fetched from the server and tracks which ones the user has ticked.
  * load() posts an empty JSON object on a background thread, sending the stored user token, and
  * parses the "data" array with Gson. It then hands the list to a Handler on the adapter's creating
- * thread, which swaps it in and refreshes the rows. Tapping a row's checkbox flips that channel's
- * needAdd flag and keeps selectChannelIds in step; once three ids are selected, unselected rows
- * are drawn disabled. The owning fragment reads the flags back through getChannels().
+ * thread, which swaps it in, rebuilds selectChannelIds from the loaded needAdd flags and the ticks
+ * the user had already made, and refreshes the rows. Tapping a row's checkbox flips that channel's
+ * needAdd flag and keeps selectChannelIds in step; once MAX_SELECTED ids are selected, further
+ * ticks are refused and unselected rows are drawn disabled. The owning fragment reads the flags
+ * back through getChannels(), the ticked ids through getSelectedChannelIds(), and can follow the
+ * count with an OnSelectionChangedListener.
  */
 package store.youming.supply.ui.me;
 
@@ -49,10 +52,26 @@
     private ArrayList<BizChannel> channels = new ArrayList<>();
 
     /**
-     * Ids of ticked channels, kept as strings. Its size drives the three-item cap applied in
-     * onBindViewHolder, and updateChannel keeps it free of duplicates.
-     */
-    private ArrayList<String> selectChannelIds = new ArrayList<>(3);
+     * Most channels that can be ticked at once.
+     */
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Ids of ticked channels, kept as strings. Its size drives the MAX_SELECTED cap applied in
+     * onBindViewHolder and updateChannel, and it is rebuilt from the list on every load. It never
+     * holds duplicates, and every id in it belongs to a channel whose needAdd is true.
+     */
+    private ArrayList<String> selectChannelIds = new ArrayList<>(MAX_SELECTED);
+
+    /**
+     * Told whenever the set of ticked channels changes: after a tap, on the thread that handled
+     * it, and after a load, on the handler's looper.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Bound to the looper of the thread that constructs the adapter, so message 0 always runs
@@ -78,6 +97,17 @@
      */
     public ArrayList<BizChannel> getChannels() {
         return channels;
+    }
+
+    /**
+     * Returns a copy of the ticked ids, so callers cannot change the adapter's selection.
+     */
+    public ArrayList<String> getSelectedChannelIds() {
+        return new ArrayList<>(selectChannelIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void load() {
@@ -99,18 +129,17 @@
                         String result = response.body().string();
                         JsonParser parser = new JsonParser();  //创建JSON解析器
                         JsonObject jsonRet = parser.parse(result).getAsJsonObject();
-                        // A successful response without a "data" member leaves the current list as
-                        // it is.
-                        if (jsonRet.has("data")) {
+                        // A successful response without a "data" member, or with a null one, leaves
+                        // the current list and selection as they are.
+                        if (jsonRet.has("data") && !jsonRet.get("data").isJsonNull()) {
                             Gson gson = GsonUtil.gson();
                             Type listType = new TypeToken<List<BizChannel>>() {
                             }.getType();
                             ArrayList<BizChannel> data = gson.fromJson(jsonRet.get("data"), listType);
-                            // Replaced on the handler's looper, where the RecyclerView reads it.
-                            handler.post(() -> channels = data);
-                            // Queued after the post above on the same looper, so the refresh runs
-                            // only once the new list is in place.
-                            handler.sendEmptyMessage(0);
+                            // Swapped on the handler's looper, where the RecyclerView and the
+                            // click handler read both the list and the selection; the refresh
+                            // happens inside the same step, once the new list is in place.
+                            handler.post(() -> applyChannels(data));
                         }
                     } else {
                         // A non-2xx reply is closed and the list stays unchanged.
@@ -146,11 +175,11 @@
         BizChannel channel = channels.get(position);
         if (channel != null) {
             String id = String.valueOf(channels.get(position).getId());
-            // With three channels already selected, every other row's checkbox stops responding
-            // and shows the disabled background. Rows already selected stay clickable so they can
-            // be unticked. For example, with ids 4, 7 and 9 selected, row 7 is clickable and the
-            // row for id 5 is not.
-            if (selectChannelIds.size() >= 3 && !selectChannelIds.contains(id)) {
+            // With MAX_SELECTED (three) channels already selected, every other row's checkbox
+            // stops responding and shows the disabled background. Rows already selected stay
+            // clickable so they can be unticked. For example, with ids 4, 7 and 9 selected, row 7
+            // is clickable and the row for id 5 is not.
+            if (selectChannelIds.size() >= MAX_SELECTED && !selectChannelIds.contains(id)) {
                 viewHolder.cbNeedAdd.setClickable(false);
                 viewHolder.cbNeedAdd.setBackgroundResource(R.drawable.bg_checkbox_disabled);
             } else {
@@ -172,21 +201,68 @@
 
     /**
      * Toggles needAdd for the row at pos and mirrors the change in selectChannelIds. It then asks
-     * the handler to redraw, which also re-applies the three-item cap to every row.
+     * the handler to redraw, which also re-applies the MAX_SELECTED cap to every row. A tick that
+     * would go past the cap is refused; a position with no row, such as the NO_POSITION a holder
+     * reports while it is being removed, is ignored.
      */
     public void updateChannel(int pos) {
-
-        boolean needAdd = !channels.get(pos).needAdd;
-        String id = String.valueOf(channels.get(pos).getId());
+        if (pos < 0 || pos >= channels.size() || channels.get(pos) == null) {
+            return;
+        }
+
+        BizChannel channel = channels.get(pos);
+        boolean needAdd = !channel.needAdd;
+        String id = String.valueOf(channel.getId());
         if (needAdd) {
+            // The cap is checked here as well as in onBindViewHolder, because a row bound before
+            // the last tick was redrawn can still be clickable.
+            if (!selectChannelIds.contains(id) && selectChannelIds.size() >= MAX_SELECTED) {
+                // The checkbox toggled itself on the tap; redraw so it shows unchecked again.
+                handler.sendEmptyMessage(0);
+                return;
+            }
             if (!selectChannelIds.contains(id))
                 selectChannelIds.add(id);
         } else {
             if (selectChannelIds.contains(id))
                 selectChannelIds.remove(id);
         }
-        channels.get(pos).needAdd = needAdd;
+        channel.needAdd = needAdd;
         handler.sendEmptyMessage(0);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Swaps in a freshly loaded list and rebuilds selectChannelIds from it, in list order. A
+     * channel counts as selected when the server flags it needAdd or the user had already ticked
+     * its id, as long as fewer than MAX_SELECTED ids are selected; every other channel's needAdd
+     * is cleared, so the flags and the ids always agree. Runs on the handler's looper.
+     */
+    private void applyChannels(ArrayList<BizChannel> data) {
+        ArrayList<String> previous = new ArrayList<>(selectChannelIds);
+        selectChannelIds.clear();
+        for (BizChannel channel : data) {
+            if (channel == null) {
+                continue;
+            }
+            String id = String.valueOf(channel.getId());
+            boolean wanted = channel.needAdd || previous.contains(id);
+            if (wanted && !selectChannelIds.contains(id) && selectChannelIds.size() < MAX_SELECTED) {
+                selectChannelIds.add(id);
+                channel.needAdd = true;
+            } else {
+                channel.needAdd = selectChannelIds.contains(id);
+            }
+        }
+        channels = data;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectChannelIds.size(), MAX_SELECTED);
+        }
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
